The tile-weight test only covers one arrangement: a blue frame of weight 0 followed by a yellow frame of weight 1, where yellow is expected. That test would still pass if the renderer ignored weights and simply drew the last frame of the group, so weight-based choice is not really pinned down. I want a second case with the weights swapped, where the first frame is heavier and must win. Both cases should also confirm that replacing tile set 0 leaves tile set 1, which still comes from the package, untouched.

The current weight test builds a small tile set by hand. It has a "PIP" header, two palettes (one blue, one yellow), a single 16 by 16 "FRM0" image, and then two trailing ints, 0 and 1. The comment reads these as the weights of the blue and the yellow frame in the same group. The test swaps this set in as "l0.ldf", reloads the map, draws once, and expects YELLOW at (200, 150), a spot the first test shows is covered by tile set 0.

The weak spot is that the weights and the order agree. Yellow is both the heavier frame and the last one written. A renderer that took the last entry of a group, or the last palette, or that let later frames overwrite earlier ones at the same spot, would produce the same YELLOW pixel. So the test does not tell weight-driven selection apart from several simpler mistakes. It cannot guard the behaviour its name promises.

The natural fix is to run the same construction twice with the weights in opposite orders. That is the only thing I want to vary. If I copied the whole byte-building block into a second test method, about thirty lines would be duplicated and could drift apart. Instead I turn the body of the present test into a private helper, drawWithTileSet0, that takes the blue and yellow weights and returns the drawn bitmap. Both tests then call it.

I considered swapping the palette order instead of the weights, so that yellow is written first. That tests a different axis: whether the palette list and the weight list stay aligned. It would also mean changing what the colours map to rather than what the weights say. Swapping only the two trailing ints keeps every other byte identical. Any difference in the result can then only come from the weights.

In the existing case the call is drawWithTileSet0(0, 1). It writes exactly the ints it writes today, 0 then 1, so the pixel at (200, 150) must still be YELLOW. The assertion stays as it is. In the new case the call is drawWithTileSet0(1, 0). Blue is now first and weighs 1, and yellow is last and weighs 0. A weight-aware renderer draws BLUE at (200, 150). A last-entry renderer would still draw YELLOW and fail. That is the distinction the current test lacks.

I also want both cases to check a pixel outside tile set 0. The helper replaces only "l0.ldf". The entries "0.stg", "npc.anp", "l1.ldf", "0.m" and "0.mc" are copied unchanged from the fixture's package. The first test shows BROWN at (5, 5) as tile set 1 where the map places it, and the map here comes from the same package's "0.m". So (5, 5) should probably still be BROWN after the reload. Asserting this in both cases catches a reload that accidentally rebuilds or drops the other layer when one set is swapped. It also makes sure the BLUE result in the new case is not simply the whole screen turning one colour.

Inside the helper, three places change. The method header and its @Test annotation become the helper signature, and the two tests are placed above it. The trailing out.writeInt(0) and out.writeInt(1) become out.writeInt(blueWeight) and out.writeInt(yellowWeight). The final assertion is replaced by return bitmap. The lines in between stay as they are. That includes the loop that writes each palette as 1, 0, colour, the frame header, MapFixture.enter(256, 192), the Archive built from MapFixture.pkg(), the reload through GameLoop.requestWorker.reloadMap(), and the single draw.

The helper is static and declares throws Exception, as the original method did, because the DataOutputStream writes and the fixture calls may throw. Each test now enters the fixture itself through the helper, so the two cases share no state beyond what MapFixture.enter already resets. That is probably what it does between the existing tests in this class too. I keep the original comment above the first case, since it still describes that case exactly. I add a matching comment for the swapped case and a short one on the helper saying what it builds and draws.

Edge cases I leave out on purpose include equal weights and a weight of zero for both frames. What the renderer should do then is not established anywhere I can rely on, and a test would only encode a guess. The two cases I add have one clear heavier frame each, so their expectations follow directly from the rule the test name states.

What these tests pin down, then, is threefold. With weights 0 and 1, the second frame's colour is drawn. With weights 1 and 0, the first frame's colour is drawn. In both, the tiles from set 1 remain where the map puts them. No production code changes, and no existing check is loosened: the YELLOW assertion for the original arrangement keeps its pixel and its value.

@@ -72,6 +72,24 @@
 	public void aTileIsDrawnFromItsGroupByWeight() throws Exception {
 		// tile set 0 as one image under two palettes, a blue frame of weight 0 and a yellow one of
 		// weight 1 in the same group: only the yellow one is drawn
+		Bitmap bitmap = drawWithTileSet0(0, 1);
+		assertEquals(YELLOW, bitmap.getPixel(200, 150));
+		// tile set 1 still comes from the package, where the map has it
+		assertEquals(BROWN, bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void aTileIsDrawnByWeightWhateverItsPlaceInTheGroup() throws Exception {
+		// the same group with the weights swapped: now the first, blue frame weighs 1 and is the
+		// one drawn, so the choice rests on the weights and not on which frame comes last
+		Bitmap bitmap = drawWithTileSet0(1, 0);
+		assertEquals(BLUE, bitmap.getPixel(200, 150));
+		assertEquals(BROWN, bitmap.getPixel(5, 5));
+	}
+
+	// enters the fixture's map with tile set 0 replaced by one image under a blue and a yellow
+	// palette of the given weights, and draws it once
+	private static Bitmap drawWithTileSet0(int blueWeight, int yellowWeight) throws Exception {
 		ByteArrayOutputStream set = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(set);
 		byte[] raster = LzwCompressor.compress2(new byte[16 * 16]);
@@ -90,8 +108,8 @@
 		out.writeShort(16);
 		out.writeByte(0);
 		out.write(raster);
-		out.writeInt(0);
-		out.writeInt(1);
+		out.writeInt(blueWeight);
+		out.writeInt(yellowWeight);
 		GameScene scene = MapFixture.enter(256, 192);
 		Archive pkg = new Archive(MapFixture.pkg());
 		scene.levelData = MapFixture.archive("0.stg", pkg.getEntry("0.stg"), "npc.anp", pkg.getEntry("npc.anp"),
@@ -101,7 +119,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(256, 192, Bitmap.Config.ARGB_8888);
 		GameCanvas.instance2.onUpdate();
 		scene.renderer.draw(new Graphics(bitmap), MapRenderer.scrollX, MapRenderer.scrollY);
-		assertEquals(YELLOW, bitmap.getPixel(200, 150));
+		return bitmap;
 	}
 
 	@Test
